When a check in the AnimationEffect tests fails, the report says almost nothing about what went wrong. The summon helper casts the last entity in the level to AnimationEffect without looking, so a summon that adds nothing, or adds something else, shows up as a bare ClassCastException. A missing controller or a missing raw animation shows up as a NullPointerException. The renderer checks only say "expected true". Each failure should instead say which behaviour broke and what was found: position and facing, expiry timing, the saved timer, the idle loop, the resource paths and the yaw turn.

The tests cover several separate behaviours of the effect entity and its client classes. Every assertion in them has no message. When one fails, JUnit reports only the bare comparison. For the boolean checks that is "expected: <true> but was: <false>", which gives no hint of which tick or which matrix was involved. This is a test file, so its error handling is its failure output. That output is thin today.

The weakest spot is the summon helper. It calls AnimationEffect.summon, reads the level's entity list and casts the last element to AnimationEffect. Its doc comment admits that it depends on summon appending the new entity. If summon adds nothing, the last element is whatever was already there. That might be the player, or an effect left over from an earlier test, since the level is shared across tests through the static game. The cast then either throws a ClassCastException that names two classes and nothing more, or it quietly succeeds on a stale effect. The stale case is worse, because the following assertions then fail with confusing values.

I want the helper to record the entity count before summoning. It should then check that exactly one entity was added and that the last one really is an AnimationEffect, and each of those checks should carry a message naming the life value or the object found. I use assertEquals for the count and assertTrue with instanceof for the type. Both are already used in this file through the static Assertions import, so I avoid depending on a newer JUnit assertion. The messages are suppliers, so the string is built only on failure.

A simpler option would be to search the list for the newest AnimationEffect instead of taking the last element. That would hide exactly the failure I want reported. If summon stops appending, the tests should say so rather than work around it. It would also change what the helper returns in cases where the tests currently pass, which I do not want.

In the expiry test, the interesting numbers are all in the comments: life 3 means present after 2 ticks and gone after the third, and life 0 survives 10 ticks. Those facts belong in the assertion messages. A report should read "effect with life 3 should be removed on the third tick" and not just "expected true". The assertArrayEquals over x, y, z, yaw and pitch already reports the failing index. A message that names the order of the five values turns index 3 into "yaw" without anyone having to count. The null-player summon check gets a message saying that nothing should have spawned. The assertSame on the player gets one as well.

In the NBT and controller test, the two tickTimer comparisons get messages that state where the expected value comes from: 3 from the constructor and 7 from the written tag. The controller lookup is the second place where a failure turns into a crash. reg.controllers().get("controller") returns null if the controller is registered under another name. The next line then throws a NullPointerException from inside new AnimationState or handleAnimationState, far from the real cause. An assertNotNull right after the lookup stops there and prints what was registered, by putting reg.controllers() in the message. The same applies to getCurrentRawAnimation(). If no animation has been set, chaining getAnimationStages() onto it throws an NPE. Pulling it into a local RawAnimation and asserting it is non-null first gives a clear message. The stage comparison itself stays exactly as strict as before.

The renderer check uses Matrix4f.equals with a tolerance inside assertTrue, so on failure nobody sees the matrix that was produced. I compute the matrix into a local first and give the assertion a supplier that prints it. The report then shows the actual rotation next to a sentence naming the expected 160 degrees for yaw 20. The null-entity case gets the same treatment for the 180-degree base turn. The tolerance of 1e-5 and the expected matrices do not change.

Here is an example. Suppose a change made summon do nothing when the life is 0. Today, summon(0) in the expiry test returns the last entity in the list. That is probably the life-3 effect from a few lines earlier, which is already removed, so assertFalse(forever.m_213877_()) fails with "expected: <false> but was: <true>". That reads as an expiry bug, not a spawn bug. After the change, the helper fails first with "summon with life 0 should add exactly one entity to the level", together with the counts.

A second example is a renderer that forgets the partial tick and uses the current yaw of 30. Today the test prints "expected: <true> but was: <false>". After the change it prints the message about 160 degrees for yaw 20, followed by the matrix actually produced, which corresponds to a 150-degree turn.

Nothing gets looser. Every existing comparison keeps its expected value, its tolerance and its order. The helper gains one extra check, that exactly one entity is added per summon, and this is a sharpening that the doc comment already assumes. The doc comment needs updating to say the helper now fails with a description. The lambdas capture only effectively final locals, namely life, last, turned, base and reg, so they compile as they stand.

@@ -37,31 +37,40 @@
     }
 
     /**
-     * Relies on summon appending the new entity as the last one in the level list.
+     * Relies on summon appending the new entity as the last one in the level list. Fails with a
+     * description, rather than a bare cast error, when summon adds no entity, adds more than one,
+     * or the last entity is not an AnimationEffect.
      */
     static AnimationEffect summon(int life) {
+        int before = game.server.level.entities().size();
         AnimationEffect.summon(dev, new EntityType<>((t, l) -> new AnimationEffect(t, l, life)), new Vec3(1, 2, 3));
         var all = game.server.level.entities();
-        return (AnimationEffect) all.get(all.size() - 1);
+        assertEquals(before + 1, all.size(),
+                () -> "summon with life " + life + " should add exactly one entity to the level");
+        Object last = all.get(all.size() - 1);
+        assertTrue(last instanceof AnimationEffect,
+                () -> "last entity after summon with life " + life + " should be an AnimationEffect but was " + last);
+        return (AnimationEffect) last;
     }
 
     @Test void summonFacesPlayerAndExpires() {
         AnimationEffect e = summon(3);
-        assertSame(dev, e.getPlayer());
-        assertArrayEquals(new double[] {1, 2, 3, 30, -10}, new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_(), e.m_146909_()});
+        assertSame(dev, e.getPlayer(), "summoned effect should remember the player who summoned it");
+        assertArrayEquals(new double[] {1, 2, 3, 30, -10}, new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_(), e.m_146909_()},
+                "values are x, y, z, yaw, pitch and should match the summon point and the player's facing");
         // With a life of 3, the entity is still present after 2 ticks and removed on the third.
         game.tick(2);
-        assertFalse(e.m_213877_());
+        assertFalse(e.m_213877_(), "effect with life 3 should still be present after 2 ticks");
         game.tick(1);
-        assertTrue(e.m_213877_());
+        assertTrue(e.m_213877_(), "effect with life 3 should be removed on the third tick");
         // A life of 0 keeps the entity alive, here through 10 ticks.
         AnimationEffect forever = summon(0);
         game.tick(10);
-        assertFalse(forever.m_213877_());
+        assertFalse(forever.m_213877_(), "effect with life 0 should never expire, but was removed within 10 ticks");
         int n = game.server.level.entities().size();
         // A null player and type spawn nothing, so the entity count is unchanged.
         AnimationEffect.summon(null, null, Vec3.ZERO);
-        assertEquals(n, game.server.level.entities().size());
+        assertEquals(n, game.server.level.entities().size(), "summon with a null player and type should spawn nothing");
     }
 
     @Test void tickTimerSavedAndLoadedAndIdleLoop() {
@@ -70,25 +79,30 @@
         // Loading an empty tag keeps the timer at the constructor's value of 3.
         e.m_7378_(new CompoundTag());
         e.m_7380_(tag);
-        assertEquals(3, tag.m_128451_("tickTimer"));
+        assertEquals(3, tag.m_128451_("tickTimer"), "loading an empty tag should keep the constructor's tickTimer of 3");
         // Writing 7 into the tag and loading it changes the value saved next.
         tag.m_128405_("tickTimer", 7);
         e.m_7378_(tag);
         e.m_7380_(out);
-        assertEquals(7, out.m_128451_("tickTimer"));
+        assertEquals(7, out.m_128451_("tickTimer"), "a tickTimer of 7 loaded from the tag should be saved again");
         var reg = new AnimatableManager.ControllerRegistrar();
         e.registerControllers(reg);
         AnimationController c = reg.controllers().get("controller");
+        assertNotNull(c, () -> "no controller named \"controller\" was registered; found " + reg.controllers());
         // The controller named "controller" keeps playing, with one looping idle stage.
-        assertEquals(PlayState.CONTINUE, c.handleAnimationState(new AnimationState(e, c)));
-        assertEquals(List.of(new RawAnimation.Stage("idle", true)), c.getCurrentRawAnimation().getAnimationStages());
+        assertEquals(PlayState.CONTINUE, c.handleAnimationState(new AnimationState(e, c)), "idle controller should keep playing");
+        RawAnimation raw = c.getCurrentRawAnimation();
+        assertNotNull(raw, "controller should have set an idle animation after handling the animation state");
+        assertEquals(List.of(new RawAnimation.Stage("idle", true)), raw.getAnimationStages(),
+                "controller should play a single looping idle stage");
     }
 
     @Test void modelPathsAndRendererTurn() {
         var m = new FastEffectModel<>("m", "beam");
         // The namespace "m" and the name "beam" fill fixed geo, texture and animation paths.
         assertEquals("m:geo/entity_effect/beam.geo.json m:textures/entity_effect/beam.png m:animations/entity_effect/beam.animation.json",
-                m.getModelResource(null) + " " + m.getTextureResource(null) + " " + m.getAnimationResource(null));
+                m.getModelResource(null) + " " + m.getTextureResource(null) + " " + m.getAnimationResource(null),
+                "geo, texture and animation paths should be built from namespace m and name beam");
         var r = new AnimationEffectRenderer<AnimationEffect>(new EntityRendererProvider.Context(), "m", "beam") {
             Matrix4f turn(AnimationEffect a, float partial) {
                 PoseStack p = new PoseStack();
@@ -100,8 +114,12 @@
         e.f_19859_ = 10;
         // The previous yaw is 10 and the current yaw is 30, so at partial 0.5 the yaw is 20 and
         // the turn is 180 - 20 = 160 degrees.
-        assertTrue(r.turn(e, 0.5F).equals(new Matrix4f().rotationY((float) Math.toRadians(160)), 1e-5F));
+        Matrix4f turned = r.turn(e, 0.5F);
+        assertTrue(turned.equals(new Matrix4f().rotationY((float) Math.toRadians(160)), 1e-5F),
+                () -> "expected a Y turn of 160 degrees for interpolated yaw 20 but got " + turned);
         // A null entity still gets the base half turn of 180 degrees.
-        assertTrue(r.turn(null, 0.5F).equals(new Matrix4f().rotationY((float) Math.PI), 1e-5F));
+        Matrix4f base = r.turn(null, 0.5F);
+        assertTrue(base.equals(new Matrix4f().rotationY((float) Math.PI), 1e-5F),
+                () -> "expected the base Y turn of 180 degrees for a null entity but got " + base);
     }
 }
